Attaching the matrix grid always moves the document view's highlight to the launcher clips area. A screen that embeds the grid as a secondary element has no way to prevent that. Let the owner of a grid opt out, with the highlight still on by default.

At present onAttached calls super.onAttached and then, with no condition, looks up the DocumentView ancestor and sets its highlight to HighlightArea.LAUNCHER_CLIPS. Every instance therefore claims the highlight as soon as it is attached. That suits a grid that is the main thing on screen, but the same class also serves as the clip lane of ArrangerOverviewMatrixSection, which creates it through the factory and then sets both insets to 2. An owner like that may well want the highlight to stay where it is, and today it has no say.

I want a plain boolean on the grid, true by default, with a public setter. The owner already configures its grid through setters after creation, so this fits how it works now, and neither create nor the constructor needs another parameter. A subclass overriding onAttached would be a poor substitute: it would have to call super.onAttached to keep the inherited work, and that call is exactly what sets the highlight. Restoring the highlight afterwards from the owner would need it to remember the previous area and would still cause a brief switch.

Take a document view whose highlight is on some other area. Under the present lines, attaching the grid leaves it on LAUNCHER_CLIPS. With the option untouched, the result is the same. With the option set to false before attaching, super.onAttached still runs, but this method neither looks up the DocumentView nor calls setHighlight, so it does not move the highlight.

The flag is read only at the moment of attaching. Changing it on a grid that is already attached neither sets nor takes back a highlight; it counts from the next attach, and the setter's comment should say so. The class comment, which states the marking as unconditional, needs the same qualification. A test should pin down the default, the opted-out case, and that a later change of the flag alone leaves the highlight untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of slot columns for the tracks of a container and adds a header row ahead of them.
  * The grid makes one column per track, group track, effect track or container. It maps a vertical
- * offset to a row index, marks the launcher clips area when it is attached, and turns cancel into
+ * offset to a row index, marks the launcher clips area when it is attached (unless its owner has
+ * switched that off), and turns cancel into
  * a reset of the slot selection. Both insets are kept in fields, so each setter can resend all
  * four margins together.
  */
@@ -78,7 +79,21 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        this.findAncestor(DocumentView.class).setHighlight(HighlightArea.LAUNCHER_CLIPS);
+        if (launcherHighlightEnabled) {
+            this.findAncestor(DocumentView.class).setHighlight(HighlightArea.LAUNCHER_CLIPS);
+        }
+    }
+
+    /** Whether attaching the grid moves the document view's highlight to the launcher clips area. */
+    private boolean launcherHighlightEnabled = true;
+
+    /**
+     * Switch this off for a grid that is embedded as a secondary element and should leave the
+     * highlight alone. The value is read when the grid is attached, so a change made later counts
+     * from the next attach and does not touch the current highlight.
+     */
+    public void setLauncherHighlightEnabled(boolean enabled) {
+        launcherHighlightEnabled = enabled;
     }
 
     // Clears the slot selection and selects the focused object again.
